The number of homes a player may keep is fixed at three, and operators always bypass it. A server owner who wants five homes per player, or who wants operators held to the same limit, has to rebuild the mod. Each world should get a small settings file, homesrefined-settings.json, next to its homes file. It should hold the default home limit (`defaultHomeLimit`) and whether operators are exempt (`operatorsUnlimited`). The file should be created with today's values when it is missing. A bad or negative entry must not break the server; it should fall back to today's behaviour.

Today `getPlayerHomeLimit` decides everything with two hard-coded rules. A player who passes `method_5687(2)` gets `Integer.MAX_VALUE`. Everyone else gets `DEFAULT_HOME_LIMIT`, which is a `public static final int` set to 3. As far as I know, the set-home command, the share command and the GUI all ask this method for the limit and compare it against the size of the map from `getPlayerHomes`. So this one method is the only place the limit comes from. The weakness is that neither value can be changed without recompiling.

The class already owns a per-world file. `getFilePath` resolves `homesrefined.json` under `server.method_27050(class_5218.field_24188)`, and `load` runs once per server start before commands read anything. That makes a second small JSON file in the same directory the natural home for the options. It is read in the same `load` call and parsed with the same `GSON` instance. I am not adding the options to `homesrefined.json` itself. That file is a bare `Map<UUID, PlayerData>`, and putting extra keys into it would change a stored format that existing worlds depend on. A separate file leaves the homes format exactly as it is.

The options are held in a new nested `Settings` class with two public fields. `defaultHomeLimit` is initialised to `DEFAULT_HOME_LIMIT`, and `operatorsUnlimited` is initialised to true. Gson builds the object through the implicit no-arg constructor, so any key missing from the file keeps its field initialiser. A file containing only `{"defaultHomeLimit": 5}` therefore still exempts operators. A private static `settings` field holds the current values. It starts as a fresh `Settings`, so `getPlayerHomeLimit` behaves exactly as it does now even if it is called before `load` has run.

`DEFAULT_HOME_LIMIT` stays public, final and 3, because other code may read it. Its meaning becomes "the value used when the settings do not say otherwise", and I am rewording its javadoc to say so. The old wording claimed it applies to every non-unlimited player, which would no longer be true.

A new private `loadSettings` does the reading, and `load` calls it right after it resets `loadFailed`. The call comes before the early return for a missing homes file, so a fresh world with no homes still gets its settings. `loadSettings` always starts from a new `Settings`, so values from a previous world never carry over. That mirrors how `load` clears `players`, and I am extending the "resets state first" comment on `load` to cover the settings.

When the settings file does not exist, I write the defaults to it. An admin then finds a file listing both keys with their current values, and doesn't need to know the key names in advance. A write failure there is only logged with `LOGGER.error(String, Throwable)`, the same call `save` uses. The in-memory defaults stay in effect either way.

When the file exists, I parse it with `GSON.fromJson(reader, Settings.class)` inside a try-with-resources, catching `IOException | JsonParseException` as `load` does. A file holding JSON null gives null, and I simply keep the defaults. A negative limit makes no sense, so I reject it by throwing a `JsonParseException` from inside the try. The same catch block then logs it and leaves the defaults. This keeps a single failure path and a single kind of log call.

Unlike the homes file, a bad settings file does not need a flag like `loadFailed`. The settings are only ever written when the file is missing, so an unreadable or rejected file is never overwritten. A limit of 0 is accepted on purpose: it means non-exempt players can overwrite nothing new and cannot add any home.

`getPlayerHomeLimit` becomes `if (settings.operatorsUnlimited && player.method_5687(2)) return Integer.MAX_VALUE; return settings.defaultHomeLimit;`. Checking `operatorsUnlimited` first also skips the permission check when the bypass is off. The comment above it is reworded so it no longer says operators are unconditionally exempt. The class header gets two lines naming the settings file and when it is read.

Some examples. With no settings file, the current code gives a non-operator 3 and an operator `Integer.MAX_VALUE`. After the change, the first `load` writes `{"defaultHomeLimit": 3, "operatorsUnlimited": true}` and returns exactly the same two values. With `{"defaultHomeLimit": 5, "operatorsUnlimited": false}`, the current code would still give 3 and unlimited, because it never looks at the file. The new code gives 5 to both players, so an operator holding five homes can overwrite one but not add a sixth. With `{"defaultHomeLimit": -1}`, the new code logs the rejection and gives 3 and unlimited, the same as today.

Edge cases worth noting. Settings are read only in `load`, which as far as I know runs on server start, so editing the file takes effect on the next start; the javadoc of `loadSettings` says this. Lowering the limit does not delete anything: a player already above the new limit keeps their homes and can still overwrite them, because the callers compare against the size of the map. A wrong type, such as an array for the boolean, surfaces from Gson as a `JsonParseException` subclass and falls back to the defaults. Nothing changes for `save`, `getPlayerHomes` or the `players` map, so the lines that touch them elsewhere still compile and behave as before.

A test should pin down four things. With no settings file, the limits are unchanged and the file appears with both keys. A partial file keeps the missing key's default. `operatorsUnlimited: false` caps an operator at `defaultHomeLimit`. A negative or malformed value leaves both defaults in place and leaves the file's contents untouched.

@@ -4,7 +4,9 @@
  * class_5218.field_24188. load replaces the map from disk and must run before commands read it.
  * save rewrites the whole file, and commands call it after each change. getPlayerHomes is the
  * entry point commands use: it creates an empty record on first access and keeps the stored
- * username current, which the owner:home lookups in HomeCommand match against.
+ * username current, which the owner:home lookups in HomeCommand match against. The home limit
+ * and the operator bypass come from homesrefined-settings.json in the same directory, which load
+ * reads and creates with the defaults when it is missing.
  */
 package com.quarotro.homes;
 
@@ -31,8 +33,9 @@
 public class HomeManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Applies to anyone for whom getPlayerHomeLimit does not return the unlimited value; a player
-     * holding 3 homes can still overwrite one but cannot add a fourth.
+     * The limit used when the settings file does not set defaultHomeLimit. The configured limit
+     * applies to anyone for whom getPlayerHomeLimit does not return the unlimited value; with the
+     * default of 3, a player holding 3 homes can still overwrite one but cannot add a fourth.
      */
     public static final int DEFAULT_HOME_LIMIT = 3;
 
@@ -40,6 +43,8 @@
     public static Map<UUID, PlayerData> players = new HashMap<>();
     // Set when the file exists but could not be read, so that no save overwrites it.
     private static boolean loadFailed = false;
+    // Limit options for the current world; the defaults apply until load reads the settings file.
+    private static Settings settings = new Settings();
 
     /**
      * Per-owner record that Gson serializes as-is; the username is stored with the homes so other
@@ -54,12 +59,28 @@
         }
     }
 
+    /**
+     * Server-wide options read from homesrefined-settings.json next to the homes file. Keys missing
+     * from the file keep the values below, which match the behaviour without the file.
+     */
+    public static class Settings {
+        // Home limit for players who do not get the operator bypass.
+        public int defaultHomeLimit = DEFAULT_HOME_LIMIT;
+        // Whether players passing method_5687(2) are exempt from the limit.
+        public boolean operatorsUnlimited = true;
+    }
+
+    private static Path getSettingsPath(MinecraftServer server) {
+        return server.method_27050(class_5218.field_24188).resolve("homesrefined-settings.json");
+    }
+
     private static Path getFilePath(MinecraftServer server) {
         return server.method_27050(class_5218.field_24188).resolve("homesrefined.json");
     }
 
     /**
-     * Resets state first so the homes or the failure flag of a previous world never carry over. A
+     * Resets state first so the homes, the settings or the failure flag of a previous world never
+     * carry over. A
      * missing file leaves an empty map, and so does a file holding only JSON null, because Gson
      * then returns null and the assignment is skipped.
      */
@@ -67,6 +88,7 @@
         File file = getFilePath(server).toFile();
         players.clear();
         loadFailed = false;
+        loadSettings(server);
 
         if (!file.exists()) return;
 
@@ -82,6 +104,37 @@
             // replacing it with the empty map.
             loadFailed = true;
             HomesRefined.LOGGER.error("Failed to load saved homes for this world; the file is kept and changes are not saved", e);
+        }
+    }
+
+    /**
+     * Reads the limit settings for this world, starting from the defaults. A missing file is
+     * written with the defaults so admins have something to edit. An unreadable file or a negative
+     * limit is logged and leaves the defaults in place, and such a file is never rewritten.
+     * Settings are only read here, so changes to the file apply at the next load.
+     */
+    private static void loadSettings(MinecraftServer server) {
+        settings = new Settings();
+        File file = getSettingsPath(server).toFile();
+
+        if (!file.exists()) {
+            try (Writer writer = new FileWriter(file)) {
+                GSON.toJson(settings, writer);
+            } catch (IOException e) {
+                HomesRefined.LOGGER.error("Failed to write default home settings for this world", e);
+            }
+            return;
+        }
+
+        try (Reader reader = new FileReader(file)) {
+            Settings loaded = GSON.fromJson(reader, Settings.class);
+            if (loaded == null) return;
+            if (loaded.defaultHomeLimit < 0) {
+                throw new JsonParseException("defaultHomeLimit must not be negative, got " + loaded.defaultHomeLimit);
+            }
+            settings = loaded;
+        } catch (IOException | JsonParseException e) {
+            HomesRefined.LOGGER.error("Failed to read home settings for this world; using the defaults", e);
         }
     }
 
@@ -110,9 +163,10 @@
     }
 
     public static int getPlayerHomeLimit(class_3222 player) {
-        // Players passing method_5687(2) get Integer.MAX_VALUE, so the size checks in
-        // SetHomeCommand and ShareHomeCommand never reject them.
-        if (player.method_5687(2)) return Integer.MAX_VALUE;
-        return DEFAULT_HOME_LIMIT;
+        // With operatorsUnlimited set, players passing method_5687(2) get Integer.MAX_VALUE, so the
+        // size checks in SetHomeCommand and ShareHomeCommand never reject them. Everyone else gets
+        // the configured defaultHomeLimit.
+        if (settings.operatorsUnlimited && player.method_5687(2)) return Integer.MAX_VALUE;
+        return settings.defaultHomeLimit;
     }
 }
